A user who leaves the market ad form loses whatever they typed without any warning, because the view model cannot say whether the form differs from what it was filled with. Let the screens that own the form ask this, for new ads and for edits. Prefilled values must not count as changes, nor should differences that make no difference to the ad, such as surrounding spaces or a price written with an extra zero. A successful save makes the saved content the new reference, and a failed one leaves the changes reported as unsaved. Saving itself must behave as before.

The view model keeps the form as plain mutable fields and remembers very little about where they came from. The one piece of bookkeeping beside them, `videoRemoved`, only stops a repeated delete request. Once `init` has filled the fields, nothing records what they held at that moment, so a screen that wants to warn before closing has nothing to compare against.

The successful branches of a save have the same gap. When `marketChangeResult` is `VoidSuccess`, the code calls `onSuccess` and then clears the loading state. The instance keeps no record that its content has reached Firestore. Even a screen that copied the fields at opening time would therefore need to refresh its copy from `onSuccess`, and it would have to guess which values the save had actually used.

I want the answer to live in this class, because it owns both ends of the comparison: the filling in `init` and the write result. `MarketFormFragment` builds the view model, and separate main, contact and video fragments work with it. If each fragment tracked its own dirty flag, the flags would have to be combined somewhere, and a user who typed a word and then deleted it would still be marked as having changed the form.

So I compare values rather than record events. `savedContent` holds a `FormContent`, a private data class with one property for each thing the form contributes to the ad. `hasUnsavedChanges()` builds a fresh one from the current fields and compares the two. Undoing a change by hand brings the answer back to false without extra code, and no public field needs a custom setter, so existing assignments from the fragments work as they do now.

The reference has to be taken at the end of `init`, after the whole `when` has run. Both `country` and `video` are assigned inside its branches, so reading them any earlier would see unset properties. It also gives the right meaning for a new ad: if the form opens with country "FR" and a prefilled email, that is the starting point, and closing the form at once should not trigger a warning.

The comparison must ignore differences that never reach the ad. Suppose the title was loaded as "Jument" and the field now holds "Jument " with a trailing space. Today there is no method to ask, and a caller's own `!=` on the strings would report a change. With `trimmedOrNull`, both sides become "Jument" and the result is false. A phone that goes from null to an empty string also stays null on both sides, which matters because a text input probably writes an empty string back when it is bound.

The price needs more care. `BigDecimal.equals` takes the scale into account, so 12.5 and 12.50 are different to a data class even though they are the same price. Stripping trailing zeros before the comparison makes both 12.5. The stripped value stays inside `FormContent` and is never handed to the save, because 100 would become 1E+2 there and I do not want to alter how an amount is stored.

An amount counts only when `hasPrice` is on and `signum()` is not zero. With `hasPrice` off, a leftover amount of 300 compares as null, and so does an amount of 0 with the switch on. The currency follows the same rule: switching it while there is no effective price is not a change to the ad. If the price is 300 and the currency changes, the two contents differ and the method returns true.

For the video I compare what the wrapper holds instead of the `MarketMedia` object, since I should not assume that two `VideoMedia` wrappers around the same video are equal. A picked file is represented by its `uri`, an existing one by its `marketVideo`. Picking a file on an untouched form therefore gives true. If a screen puts back a newly built `PendingVideo`, the result depends on that class having value equality, which still has to be checked; the worst outcome is one unnecessary warning.

The animal goes into the content only while `marketFormState` is `EmptyAdState`. An existing ad belongs to its animal, and its document is found through `marketAd.animal.id`, so a different `animal` value is not something that editing can save. For a new ad, choosing an animal is real input, and its `id` is enough to detect it without relying on how `MarketAnimal` implements equality.

A save takes time, and the user may keep typing while the coroutine is suspended. If I read the fields again once the write succeeds, text entered during the upload would be marked as saved although it was never sent. I therefore take `submittedContent` as the first statement of the launched block, before any suspension, and copy it into `savedContent` only on `VoidSuccess`. If the title goes from "Jument" to "Jument baie" during the upload, the form still reports unsaved changes afterwards.

The assignment goes before `onSuccess` in both branches, because that callback may close the screen, and the closing code may be exactly what asks the question. Every other way out of the save leaves `savedContent` alone. After a failed write, the answer stays true for changed fields, which is useful because the present comment says that clearing the loading state is the only signal in that case.

I considered an extra parameter on `updateOrNewMarketAd` or a callback that reports changes. The parameter list ends with a function type, so a new trailing parameter could capture a lambda that a caller passes outside the parentheses, and placing it earlier could break positional arguments. A separate public method avoids both risks. The fragments still have to call it before closing and must copy pending input into the fields first; until they do, users see no difference.

Tests should pin down a freshly opened form returning false for both states, and true after the title changes and false again once it is restored. They should also cover "Jument " against "Jument", 12.5 against 12.50, and an amount left behind with `hasPrice` off. For saving, the cases that matter are a successful write giving false inside `onSuccess`, a failed write leaving true, and a field changed during the suspension remaining unsaved. `FirebaseFirestore.getInstance()` is probably the main obstacle to building the class in a plain unit test.

@@ -6,7 +6,8 @@
  * changes the public fields and then calls updateOrNewMarketAd, which copies them, runs validate,
  * re-reads the Firestore document, may delete an old Cloudflare video and upload a new one, and
  * finally writes the document, reporting progress through callbacks. All of this runs on a
- * Main-dispatcher scope that is cancelled in onCleared.
+ * Main-dispatcher scope that is cancelled in onCleared. hasUnsavedChanges tells the UI whether the
+ * fields differ from what the form was filled with or last saved.
  */
 package com.mirivia.ekismid
 
@@ -94,6 +95,12 @@
     var videoRemoved: Boolean = false
 
     /**
+     * What the form held when init filled it, or what the last successful save wrote.
+     * hasUnsavedChanges compares the current fields with it.
+     */
+    private var savedContent: FormContent
+
+    /**
      * Cancelling the job stops any save still suspended in this scope when the view model is
      * discarded.
      */
@@ -139,6 +146,10 @@
                 video = VideoMedia(PendingVideo())
             }
         }
+
+        // Taken after the fields are filled, so the locale's country and the profile's contact
+        // details do not count as changes made by the user.
+        savedContent = currentContent()
     }
 
     /**
@@ -156,6 +167,10 @@
     ) {
 
         coroutineScope.launch {
+            // Taken before the first suspension, so edits made while the save is running are still
+            // reported as unsaved once it succeeds.
+            val submittedContent = currentContent()
+
             when(marketFormState) {
                 is LoadedAdState -> {
                     val marketAd = marketFormState.marketAd
@@ -265,6 +280,9 @@
                             // If the write fails, onSuccess is not called and the only signal is
                             // the loading state being cleared below.
                             if(marketChangeResult is VoidSuccess) {
+                                // Set first, because onSuccess may close the form and ask for
+                                // unsaved changes.
+                                savedContent = submittedContent
                                 onSuccess(marketAd.animal.id, null)
                             }
                             onLoadingStateChanged(null)
@@ -377,6 +395,8 @@
                         // set writes the whole map as the document under the animal's id.
                         val marketChangeResult = async { awaitVoidResult(firestore.documentMarket(animal.id).set(marketAdHashMap)) }.await()
                         if (marketChangeResult is VoidSuccess) {
+                            // Set before onSuccess for the same reason as on the edit path.
+                            savedContent = submittedContent
                             // Unlike edits, the caller receives the duration the ad was created
                             // with.
                             onSuccess(animal.id, adDuration)
@@ -446,4 +466,61 @@
             errors.add(FieldError.RequiredFieldError.EmptyRequiredFieldError(PredefinedLabel.MarketAdTitleLabel()))
         }
     }
+
+    /**
+     * True when the fields differ from what the form was filled with or last saved. Differences
+     * that do not reach the ad, such as surrounding spaces, are ignored. The UI can call this
+     * before closing the form; it stays true while a save is running and after one has failed.
+     */
+    fun hasUnsavedChanges(): Boolean = currentContent() != savedContent
+
+    /**
+     * Reads the fields into a comparable form. Texts and price follow the rules of the save path:
+     * blank texts become null, and a price counts only when hasPrice is on and the amount is
+     * non-zero.
+     */
+    private fun currentContent(): FormContent {
+        val video = video
+        val effectiveAmount = amount?.takeIf { hasPrice && it.signum() != 0 }
+
+        return FormContent(
+            // Editing never saves the animal, so it matters only for new ads.
+            animalId = if (marketFormState is EmptyAdState) animal?.id else null,
+            title = trimmedOrNull(title),
+            description = trimmedOrNull(description),
+            // BigDecimal.equals compares the scale too, so 12.5 and 12.50 would differ without
+            // stripping the zeros.
+            amount = effectiveAmount?.stripTrailingZeros(),
+            currency = if (effectiveAmount != null) currency else null,
+            country = country,
+            city = trimmedOrNull(city),
+            email = trimmedOrNull(email),
+            phone = trimmedOrNull(phone),
+            video = when (video) {
+                is UriMedia -> video.uri
+                is VideoMedia -> video.marketVideo
+            }
+        )
+    }
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim().takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The form's content at one moment, used only for comparison and never written to Firestore.
+     * video holds the Uri of a picked file or the stored MarketVideo, so two wrappers around the
+     * same video compare as equal.
+     */
+    private data class FormContent(
+        val animalId: String?,
+        val title: String?,
+        val description: String?,
+        val amount: BigDecimal?,
+        val currency: Currency?,
+        val country: String,
+        val city: String?,
+        val email: String?,
+        val phone: String?,
+        val video: Any?
+    )
 }
